The spinner only starts with nothing selected right after an adapter is set. Once the user picks an item, a form cannot put it back to the empty state that shows the hint again, for example when a form is reset or a dependent field changes. The only way today is to set the adapter again. The spinner should offer a way to drop its current selection while keeping the adapter, hint and label.

Today the three-argument setAdapter stores the hint and label and wraps the adapter in a proxy. It hands the proxy to the platform spinner, then calls the private AdapterView methods setNextSelectedPositionInt and setSelectedPositionInt with INVALID_POSITION by reflection. That reset lives inline in setAdapter. Once a user has chosen an entry, nothing else in the class can return the control to "no selection". A caller that wants to clear the field has to rebuild the proxy and call setAdapter again. DropDownControl already calls setAdapter from two places, which hints that re-setting the adapter is the workaround in use.

I will move the reflective reset into a private helper, resetSelection, and have setAdapter call it at the same point. setAdapter keeps its behaviour: same order of calls, and any lookup or invocation failure is still rethrown as a RuntimeException. On top of the helper I add a public clearSelection that runs the reset and then calls requestLayout and invalidate. The spinner lays itself out again and redraws without a selected view, so the hint shows once more. setAdapter does not need those two calls because the platform setAdapter already triggers a layout pass.

Another route would be to call setSelection(INVALID_POSITION) on the spinner. The existing code already works around the platform's own selection handling to reach the empty state, so I do not want to rely on the public setter accepting a negative position. Reusing exactly the two private calls that setAdapter depends on keeps both paths consistent. If those methods ever stop being reachable, both fail the same way.

As an example, say the user picks the third entry. getSelectedItemPosition returns 2, and the only way back is another setAdapter with the same adapter, hint and label. With the new method, clearSelection resets both positions, so getSelectedItemPosition reports INVALID_POSITION (-1) and getSelectedItem yields null, which is the same state as straight after setAdapter. If the spinner has no adapter yet, the reset only sets the positions to -1 and the layout request has nothing to show. That is harmless. The layout pass will probably report the change to an attached OnItemSelectedListener as nothing selected. Callers that react to selections should be checked for that, but it matches what a cleared field means.

A test should pin down three things. After setAdapter with a non-empty adapter the selected position is INVALID_POSITION, as before. After setSelection(1) followed by clearSelection it is INVALID_POSITION again. clearSelection leaves hint and label untouched. The existing calls, setAdapter(adapter, hint, label), setLabelWidth and the plain setAdapter(adapter) used by the date picker, keep compiling and behaving as they do now.

@@ -44,6 +44,40 @@
 
 	// NoDefaultSpinner ==================================================================================
 
+	/**
+	 * Drops the current selection so that the spinner shows no selected item again, as it does
+	 * straight after setAdapter. The adapter, hint and label are kept.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Resets both the selected and the next selected position to INVALID_POSITION through private
+	 * AdapterView methods.
+	 */
+	private void resetSelection() {
+		// Use reflection to call private methods
+		try {
+			Method method = null;
+			// Reset nextSelectedPosition to INVALID_POSITION
+			method = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", new Class[] { int.class });
+			method.setAccessible(true);
+			method.invoke(this, INVALID_POSITION);
+			// Reset selectedPosition to INVALID_POSITION
+			method = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", new Class[] { int.class });
+			method.setAccessible(true);
+			method.invoke(this, INVALID_POSITION);
+
+		} catch (final Exception e) {
+			// Any lookup or invocation failure is rethrown unchecked, so the caller fails instead
+			// of keeping a selection.
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void setAdapter(final SpinnerAdapter adapter, final String hint, final String label) {
 		this.hint = hint;
 		this.label = label;
@@ -59,26 +93,11 @@
 		// Set the adapter to this spinner
 		super.setAdapter(adapterProxy);
 
-		// Use reflection to call private methods
-		try {
-			// The platform setAdapter sets both the selected and the next selected position to 0
-			// when the adapter has items; resetting both to INVALID_POSITION leaves nothing
-			// selected.
-			Method method = null;
-			// Reset nextSelectedPosition to INVALID_POSITION
-			method = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", new Class[] { int.class });
-			method.setAccessible(true);
-			method.invoke(this, INVALID_POSITION);
-			// Reset selectedPosition to INVALID_POSITION
-			method = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", new Class[] { int.class });
-			method.setAccessible(true);
-			method.invoke(this, INVALID_POSITION);
-
-		} catch (final Exception e) {
-			// Any lookup or invocation failure is rethrown unchecked, so setAdapter fails instead
-			// of keeping a default selection.
-			throw new RuntimeException(e);
-		}
+		// The platform setAdapter sets both the selected and the next selected position to 0
+		// when the adapter has items; resetting both to INVALID_POSITION leaves nothing
+		// selected. Any failure is rethrown unchecked, so setAdapter fails instead of keeping a
+		// default selection.
+		resetSelection();
 	}
 
 	public void setLabelWidth(final int labelWidth) {
